The loop-sum, guarded-print and list samples in the print demo each run at one fixed size: a sum over one or three iterations, two guarded prints, three list entries. Trying any other size means copying a whole method to change a number. Callers should be able to give the count for each of these kinds of sample, and sums must stay correct for large counts. The list samples also work out their size and never show it. They should print it just before the closing lookup text, in the existing methods too. Every other existing method keeps its name and output.

The samples I am concerned with fall into three shapes. A sum sample adds up the loop index and prints the total. A guarded sample makes two lookup prints inside a try block, drops any Exception, and then prints once more. A list sample adds three lookup results to a fresh ArrayList, asks for the size, and prints the lookup text. In each of them the count is written into the body, either as a loop bound or as the number of repeated statements.

That is the cause of the awkwardness. Nothing about summing, guarding or filling a list depends on the particular number, yet the number cannot be reached from outside. Whoever wants a sum over ten iterations or a guarded run of five prints has to copy a method and change it. The existing bodies already look like the result of that habit: runGuardedPrintsExceptionAlt, runGuardedPrintsExceptionB and runGuardedPrintsExceptionC have the same statements, and runListSize differs from runListSizeAlt only in a variable name and a comment.

The list samples have a second gap. Both call size() as a bare statement and discard the result, so the figure they are named after never reaches the output. This matters more once the count can vary, because a list sample run with four entries would otherwise print nothing to tell it apart from one with forty. So the size has to be printed, and I want the fixed list samples to print it as well, or the two forms would disagree about what a list sample is.

My approach is one public method per shape, each taking a count: printSum, runGuardedPrints and printListSize. The existing methods stay public, void and without parameters, and simply pass the count they have always used. Existing calls therefore still compile, and the numbers 1, 2 and 3 each sit in a short call instead of being spread over a body.

I considered adding the counted methods and leaving the old bodies alone. That would be less disruptive, but it would add yet another copy of each shape, and the list change would have to be made three times. I also considered a single method taking both a kind and a count. The three shapes share little beyond the closing lookup print, so that would only put a branch in front of three unrelated bodies. Separate methods fit a class that describes itself as a set of independent public methods.

The sum needs some care with its type. The present loops use an int total, which is harmless for bounds of 1 and 3. With a bound the caller chooses, it is not. A count of 65537 adds up 0 through 65536, which is 2147516416, just past the largest int, and an int total would wrap round and print -2147450880. I use a long total in printSum, and it is wide enough for the sum of any int count. For small totals println(long) writes the same digits as println(int), so sumOneIteration still prints 0 and sumThreeIterationsAlt still prints 3.

The guarded shape has to keep its exact failure behaviour. Today, if the first lookup throws an Exception, the second print never happens and execution goes on to the final print. The loop therefore belongs inside the try block and not the other way round. With a try around each turn, a failing first print would no longer stop the second, and the fixed methods would behave differently. With a count of 2 and a failure in the second lookup, both the present statements and the new method print the first text, drop the exception, and print the closing text.

The final guarded print stays outside the try block. If that last lookup throws, the exception reaches the caller now and still does afterwards. The catch clause also stays at Exception, since that is what the four methods that will delegate have today. Errors pass through in both versions.

For the lists, runListSize currently prints only the lookup text. With the new behaviour it prints 3 and then the lookup text. The size goes first because the header comment promises that each method ends with one lookup print, and I want that to remain true. All the adds come before any printing, so a lookup that throws while the list is being filled still leaves the output untouched and passes its exception on, as it does today. A null result still counts as an entry, because ArrayList accepts null and counts it.

Counts of zero or less need a defined meaning. I let the loops settle it: none of them runs, so the sum is 0, the list size is 0, and the guarded sample makes only its closing print. Throwing an IllegalArgumentException is the alternative, but an empty run is a perfectly sensible sample, and a class that otherwise only prints gains little from a new failure. A short comment in each counted method says what happens below 1.

The list in the new method can be typed as ArrayList<String> instead of raw. The import of java.util.ArrayList already covers it, and println already receives the lookup result directly. The list remains local to the call, so the samples are as independent of one another as before and can still be called in any order. The header comment needs to mention list sizes and counts, and to stop saying that the guarded methods always wrap two prints.

Delegation has one side effect to keep in mind. The fixed methods now go through public methods that a subclass could override, so an override would change the fixed samples too. I accept that, since it is the natural reading of a fixed sample being the counted one with a number filled in. It is also worth checking whether anything runs these samples by reflection over all public methods, because methods with an int parameter would then turn up in that set. Probably nothing does.

A test should replace System.out with a PrintStream over a byte buffer and compare what is written, taking the expected text from StringPairLookup.lookup itself so that it does not depend on what that text is. It should pin that sumOneIteration gives 0 and then the text, that sumThreeIterationsAlt gives 3 and then the text, and that both list methods give 3 and then the text. For the guarded methods it should expect the text three times.

The counted methods deserve cases of their own. A sum over 65537 should print 2147516416, which fails at once if someone narrows the total back to int. Counts of 0 and -1 should give 0 and the text for both the sum and the list, and the text exactly once for the guarded sample. The early stop after a failure is harder to provoke through a static lookup, but a PrintStream subclass whose println throws on a chosen call can do it: with a failure on the first of two guarded prints, only the closing print should follow.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent public methods that write to standard output. Each prints a constant, a loop
- * sum, concatenated lookup text or a lone StringPairLookup.lookup result, and each ends with one
- * lookup print. Several methods wrap two prints in a try block that swallows any failure, so the
- * final print still runs after an exception in the first or second. No fields are kept and the
- * only collections are local, so the methods may be called in any order.
+ * sum, concatenated lookup text, a list size or a lone StringPairLookup.lookup result, and each
+ * ends with one lookup print. Several methods guard their first prints with a try block that
+ * swallows an exception, so the final print still runs after one of them fails. The methods that
+ * take a count let the caller choose the size of a sample; fixed samples pass their own count to
+ * them. No fields are kept and the only collections are local, so the methods may be called in
+ * any order.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -14,13 +16,8 @@
 public class PrintSamples {
 
     public void sumOneIteration() {
-        int sum = 0;
-        // The loop runs once with i = 0, so sum stays 0.
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // The loop runs once with i = 0, so 0 is printed.
+        printSum(1);
     }
 
     public void printEight() {
@@ -44,16 +41,8 @@
     }
 
     public void runGuardedPrintsException() {
-        // Any Exception from the two prints, unchecked ones included, ends this block early; a
-        // failing first call stops the second.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-            // ignored
-        }
-        // This print is reached after the catch as well as after normal completion.
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Two guarded prints; a failing first one stops the second but not the final print.
+        runGuardedPrints(2);
     }
 
     public void printLongAndBoolean() {
@@ -75,33 +64,17 @@
     }
 
     public void runGuardedPrintsExceptionAlt() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-            // ignored
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        runGuardedPrints(2);
     }
 
     public void runListSize() {
-        // A new list is made on each call and holds three entries in the order they were added.
-        ArrayList o = new ArrayList();
-        o.add(StringPairLookup.lookup("", ""));
-        o.add(StringPairLookup.lookup("", ""));
-        o.add(StringPairLookup.lookup("", ""));
-        o.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        // A new list is filled with three entries, so 3 is printed before the lookup text.
+        printListSize(3);
     }
 
     public void sumThreeIterationsAlt() {
-        int sum = 0;
         // Sums 0 + 1 + 2, so 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSum(3);
     }
 
     public void printEighty() {
@@ -111,23 +84,11 @@
 
     public void runGuardedPrintsExceptionB() {
         // A thrown Exception is dropped and execution resumes at the final print.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-            // ignored
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        runGuardedPrints(2);
     }
 
     public void runGuardedPrintsExceptionC() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-            // ignored
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        runGuardedPrints(2);
     }
 
     public void printLongAndBooleanAlt() {
@@ -138,13 +99,8 @@
     }
 
     public void runListSizeAlt() {
-        // Three adds, with duplicates and null allowed, leave three entries in the list.
-        ArrayList a = new ArrayList();
-        a.add(StringPairLookup.lookup("", ""));
-        a.add(StringPairLookup.lookup("", ""));
-        a.add(StringPairLookup.lookup("", ""));
-        a.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Three adds, with duplicates and null allowed, so 3 is printed here as well.
+        printListSize(3);
     }
 
     public void printMessageA() {
@@ -165,4 +121,38 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    public void printSum(int count) {
+        // Sums 0 up to count - 1; a long holds the total for any count. Below 1 the sum is 0.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    public void runGuardedPrints(int count) {
+        // The first Exception, unchecked ones included, skips the guarded prints that are left.
+        // A count below 1 makes no guarded print.
+        try {
+            for (int i = 0; i < count; i++) {
+                System.out.println(StringPairLookup.lookup("", ""));
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        // This print is reached after the catch as well as after normal completion.
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    public void printListSize(int count) {
+        // Duplicates and null each count as an entry; a count below 1 leaves the list empty.
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            entries.add(StringPairLookup.lookup("", ""));
+        }
+        System.out.println(entries.size());
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
 }
